A module name passed to the menu can only select a tab by its key, so when an event has several tabs with the same key, only the first can ever be opened. Let callers also ask for a key together with a tab's title, written as key:title, for example custom_webview:Shuttle Bus. Plain keys must keep giving the position they give today, and an unmatched title must give -1.

getDefaultPosition walks the items and compares only mTabKey with the argument, ignoring case, and stops at the first hit. That is enough while every key occurs once. Nothing in the lookup separates two items that share a key, so the second one has no name by which it can be reached. EventXMainActivity hands the "module" extra of its intent straight to this method, so whoever launches the screen that way has the same limit.

The title is the natural second criterion, since it is what a person sees on the tab and each item already answers getTitle. An ordinal such as "the second one" would also tell duplicates apart, but it would silently point at another page once the organiser reorders the menu. A separate method taking key and title would be tidy, yet the existing caller has one string in hand, so the string itself should carry both parts. I put the comparison in a small matches method on the item, where mTabKey and mContext live, and move the loop into findPosition so both forms of lookup share it.

Take an array with two custom_webview entries titled "Venue Map" and "Shuttle Bus". The badge default sits at index 0, so they are at 1 and 2. Today "custom_webview" gives 1, and "custom_webview:Shuttle Bus" gives -1 because no key equals that whole text. With the new lines the first still gives 1. The second fails the whole-key pass, is split at the colon, and gives 2. "custom_webview:Parking" gives -1 before and after; I prefer that to falling back to the first tab with the key, which would open a page nobody asked for.

The order of the two passes matters for compatibility. The full argument is tried as a key first, so a key that happens to contain a colon is still found exactly as now, and only arguments that would have returned -1 reach the title step. The intent extra may be absent, and equalsIgnoreCase accepts null and yields false, so a null argument gives -1 today; indexOf would throw on it, hence the explicit null check before the split. Only the first colon separates, so a title may contain colons itself. An item whose getTitle returns null simply does not match, because the comparison is called on the requested title. Titles compare without regard to case, like keys, and two tabs sharing both key and title still resolve to the first.

A test should pin down the plain key returning the first duplicate, the key with each title returning its own position, mixed case in both parts, a title with a colon in it, an unknown title giving -1, and null giving -1. One thing still has to be checked: getTitle probably depends on the item's JSON being set and may use a localized title when the JSON has none, so links are safest against tabs whose title is given in the menu definition.

@@ -313,6 +313,15 @@
             return mTabKey;
         }
 
+        /**
+         * Compares the tab key and, unless title is null, the title from getTitle as well. Both
+         * comparisons ignore case, and an item without a title never matches a given one.
+         */
+        private boolean matches(String key, String title) {
+            return mTabKey.equalsIgnoreCase(key)
+                    && (title == null || title.equalsIgnoreCase(getTitle(mContext)));
+        }
+
         public JSONObject getJSONItem() {
             return mJSONItem;
         }
@@ -402,12 +411,29 @@
 
     /**
      * Case-insensitive linear search that returns the first match or -1. The badge default sits at
-     * index 0, so it matches before any badge entry from the array.
+     * index 0, so it matches before any badge entry from the array. When no key equals the whole
+     * argument, it is read as key:title, split at the first colon, which tells apart several tabs
+     * that share a key.
      */
     public int getDefaultPosition(String tabKey) {
+        int position = findPosition(tabKey, null);
+        if (position != -1 || tabKey == null) {
+            return position;
+        }
+        int separator = tabKey.indexOf(':');
+        if (separator == -1) {
+            return -1;
+        }
+        return findPosition(tabKey.substring(0, separator), tabKey.substring(separator + 1));
+    }
+
+    /**
+     * Index of the first item with this key and, unless title is null, this title; -1 if none.
+     */
+    private int findPosition(String key, String title) {
         int index = 0;
         for (MenuBarItem t : mMenuBarItemArray) {
-            if (t.mTabKey.equalsIgnoreCase(tabKey)) {
+            if (t.matches(key, title)) {
                 return index;
             }
             index++;
